Plushies kept in a player's ender chest do not count toward the collection advancements. Only the main inventory, the armour slots and the offhand are searched, so a player who stores part of the collection in the ender chest can hold every plushie and still never earn "collector" or "gotta catch 'em all". The ender chest is the obvious place to keep a collection safe. Its contents should count the same way as carried items, and one requirement must still count only once wherever its items turn up. Counting the ender chest should be a simple on/off setting in the source.

The tick handler runs on the END phase of every twentieth tick for a server player. It calls countCollectedPlushies. That method loops over PLUSHIE_REQUIREMENTS and asks each requirement's isMet whether any of its option items appears in player.m_150109_().f_35974_, then f_35976_, then f_35975_. Those three lists are the whole search space. The result is compared with 10 for COLLECTOR and with PLUSHIE_REQUIREMENTS.size() for GOTTA_CATCH_EM_ALL.

The gap is that the ender chest is never looked at. Twenty-three plushies take up a good share of the inventory, so a collector who moves some of them into the ender chest is likely. That player is treated as not having them. The case I care most about is someone holding all 23 across inventory and ender chest who never gets GOTTA_CATCH_EM_ALL. Nothing is stored between checks, so the count only ever reflects what the three lists hold right now.

I want the ender chest to be one more place a requirement can be satisfied. I don't want it to be a separate tally. The PlushieRequirement record already treats TNM and TNM_PLUSHIE as alternatives that count once, and the same rule should hold across locations. If TNM is in the inventory and TNM_PLUSHIE is in the ender chest, that slot still counts as one.

The cleanest shape is to stop having isMet reach into the player. countCollectedPlushies will gather the lists of stacks once per check, and each requirement will scan those lists. Today isMet calls m_150109_() up to three times for each of 23 requirements. Building the source list once also removes that repetition, but that is a side effect and not the aim. The order stays main list, then f_35976_, then f_35975_, then the ender chest. The short-circuit on the first list with a match is kept, so the result for items already in the inventory cannot change.

The ender chest is a container, not a list, so I need a small helper that copies its slots into a List<ItemStack>. It gets the player's PlayerEnderChestContainer from m_36327_(), sizes an ArrayList with m_6643_(), and adds m_8020_(slot) for each slot. The helper only reads the stacks. It never modifies or copies their contents, so the stored ender chest data is untouched. Empty slots come back as empty stacks, and containsAny already skips those through m_41619_(), so padding in the copied list is harmless.

For the on/off setting I'm adding a private static final boolean, true by default, next to the two advancement ids. A full config file would need registration outside this class and would add a settings format that saved worlds might come to depend on. A compile-time constant keeps the change inside this file and lets a maintainer return to the old inventory-only behaviour by changing one word. When the flag is false, collectSources adds exactly the three lists the code uses today, in the same order.

Another approach would be to give PlushieRequirement a second method just for the ender chest and OR the two together in countCollectedPlushies. That spreads location knowledge across two places and keeps the repeated m_150109_() calls. Passing a list of lists keeps one rule, "a requirement is met if any source holds any option", in one method. Adding another location later means changing only collectSources.

Consider a player with nine distinct plushies in the main inventory and a tenth, say MIKU_PLUSHIE, in the ender chest. Under the present code countCollectedPlushies returns 9, so plushieCount >= 10 fails and nothing is awarded. With the ender chest included the MIKU requirement is met from the fourth source, the count is 10, and COLLECTOR is awarded on the next check where f_19797_ % 20 == 0.

Now take a player with all 23 requirements covered, where 20 are carried and three are in the ender chest, one of them TNM_PLUSHIE with TNM nowhere. Today the count is 20: COLLECTOR is granted and GOTTA_CATCH_EM_ALL is not. With the ender chest counted, the TNM requirement matches through its second option in the ender chest. The count reaches 23, equal to PLUSHIE_REQUIREMENTS.size(), and both advancements are awarded. If that player also carries TNM in the inventory, the requirement is still counted once, because isMet returns a single boolean per requirement.

Some edge cases. A player who has never opened an ender chest still has an ender chest container on the player object, just full of empty stacks, so the helper returns a list of empty stacks and contributes nothing. Checks run only on the server side, since the guard rejects non-ServerPlayer instances and levels where m_5776_() is true. That means I'm reading the server's copy of the ender chest, which is the authoritative one. The award method is unchanged. Once an advancement is done, m_8193_() makes it return early, so taking plushies back out of the ender chest does not revoke anything, same as taking them out of the inventory today.

Other parts that must follow: the class header comment says the handler checks "any of three inventory lists", which becomes false, so it has to mention the ender chest and the setting. The isMet javadoc talks about three lists from m_150109_(), and it needs to describe the source list it now receives. isMet's signature changes, but the record is private and only countCollectedPlushies calls it, so no other code is affected. The handler's comment about 22 plushies giving only COLLECTOR stays true, since the upper bound is still the list size.

Two imports are needed: java.util.ArrayList for the source and slot lists, and net.minecraft.world.inventory.PlayerEnderChestContainer for the helper's local variable. Both come from libraries the file already depends on.

A test should cover these cases:
- Ten distinct plushies with one in the ender chest gives COLLECTOR with the flag on and nothing with it off.
- All 23 requirements split between inventory and ender chest gives GOTTA_CATCH_EM_ALL.
- TNM in one location and TNM_PLUSHIE in the other still counts as a single slot.
- A duplicate plushie in both locations counts once.
- An empty ender chest leaves the count identical to the present inventory-only result.

@@ -1,12 +1,14 @@
 /*
  * Awards two advancements based on how many distinct plushies a server player carries. On every
  * twentieth player tick, countCollectedPlushies walks PLUSHIE_REQUIREMENTS and asks each
- * PlushieRequirement whether one of its items sits in any of three inventory lists. The count is
+ * PlushieRequirement whether one of its items sits in any of three inventory lists or, while
+ * COUNT_ENDER_CHEST is set, in the player's ender chest. The count is
  * compared with two thresholds, and award completes the matching advancement. Nothing is stored
  * between checks, so the count is recomputed from the inventory each time.
  */
 package net.mcreator.avansplushies;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.avansplushies.init.AvansPlushiesModItems;
@@ -14,6 +16,7 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.inventory.PlayerEnderChestContainer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
@@ -26,6 +29,11 @@
 
 	private static final ResourceLocation COLLECTOR = new ResourceLocation(AvansPlushiesMod.MODID, "collector");
 	private static final ResourceLocation GOTTA_CATCH_EM_ALL = new ResourceLocation(AvansPlushiesMod.MODID, "gotta_catch_em_all");
+	/**
+	 * When true, plushies stored in the player's ender chest count toward the collection just like
+	 * carried ones; set to false to count only the three inventory lists.
+	 */
+	private static final boolean COUNT_ENDER_CHEST = true;
 	/**
 	 * Twenty-three entries, each one slot of the collection; an entry with several options counts
 	 * once whichever option is found, as with TNM and TNM_PLUSHIE.
@@ -77,13 +85,39 @@
 	}
 
 	private static int countCollectedPlushies(ServerPlayer player) {
+		List<List<ItemStack>> sources = collectSources(player);
 		int count = 0;
 		for (PlushieRequirement requirement : PLUSHIE_REQUIREMENTS) {
-			if (requirement.isMet(player))
+			if (requirement.isMet(sources))
 				count++;
 		}
 
 		return count;
+	}
+
+	/**
+	 * Gathers every list of stacks that counts toward the collection: the three lists from
+	 * m_150109_(), followed by the ender chest contents when COUNT_ENDER_CHEST is set.
+	 */
+	private static List<List<ItemStack>> collectSources(ServerPlayer player) {
+		List<List<ItemStack>> sources = new ArrayList<>();
+		sources.add(player.m_150109_().f_35974_);
+		sources.add(player.m_150109_().f_35976_);
+		sources.add(player.m_150109_().f_35975_);
+		if (COUNT_ENDER_CHEST)
+			sources.add(enderChestStacks(player));
+
+		return sources;
+	}
+
+	private static List<ItemStack> enderChestStacks(ServerPlayer player) {
+		PlayerEnderChestContainer enderChest = player.m_36327_();
+		List<ItemStack> stacks = new ArrayList<>(enderChest.m_6643_());
+		for (int slot = 0; slot < enderChest.m_6643_(); slot++) {
+			stacks.add(enderChest.m_8020_(slot));
+		}
+
+		return stacks;
 	}
 
 	private static void award(ServerPlayer player, ResourceLocation advancementId) {
@@ -114,13 +148,16 @@
 		}
 
 		/**
-		 * Short-circuits across the three lists from m_150109_() and stops at the first list
-		 * holding a match.
+		 * Short-circuits across the given lists in order and stops at the first list holding a
+		 * match, so a requirement counts once however many places hold one of its items.
 		 */
-		private boolean isMet(ServerPlayer player) {
-			return containsAny(player.m_150109_().f_35974_)
-					|| containsAny(player.m_150109_().f_35976_)
-					|| containsAny(player.m_150109_().f_35975_);
+		private boolean isMet(List<List<ItemStack>> sources) {
+			for (List<ItemStack> stacks : sources) {
+				if (containsAny(stacks))
+					return true;
+			}
+
+			return false;
 		}
 
 		private boolean containsAny(List<ItemStack> stacks) {
